A course chapter built from the course detail JSON has its sections in videoSections, but it reports no sub-items. The chapter row therefore cannot expand to show its sections unless every caller first copies them over by hand. The chapter should expose its own sections as sub-items.

VideoChaptersBean extends AbstractExpandableItem of VideoSectionsBean, and the expandable adapter asks a chapter for its children through hasSubItem and getSubItems. Both read the base class's sub-item list, mSubItems. Gson fills videoSections directly from the response and never touches mSubItems, so that list stays null. The class comment admits this: nothing copies videoSections into the sub-item list. Every screen that shows a chapter must remember to copy the sections itself, and any screen that forgets shows chapters that cannot expand.

I want the chapter to fill its sub-item list from videoSections when the list has not been set. A custom setVideoSections would miss the Gson path, because Gson writes fields without calling setters. Copying in the constructor fails for the same reason, since the field is still empty at that point. Overriding getSubItems to fill mSubItems on first read covers every way the object is built. I also override hasSubItem to go through getSubItems, because the base version reads mSubItems directly and would still answer false. If a caller has already set or added sub-items, mSubItems is non-null and is returned untouched, so that approach keeps working.

Edge cases: if videoSections is null, mSubItems stays null and hasSubItem is false, as today. An empty videoSections list gives an empty sub-item list and hasSubItem is false. The sub-item list shares the videoSections list, so addSubItem or removeSubItem after the first read also change videoSections. A caller that reads sub-items and then loops over getVideoSections calling addSubItem would modify the list it is iterating, so existing expansion code should probably be checked for that order. The class comment has to change because its claim is no longer true.

For example, take a chapter parsed with three sections and a null mSubItems. Today hasSubItem returns false and getSubItems returns null. After the change they return true and the three-section list. A test should pin that case, the null-sections case, and that sub-items set beforehand are kept.

@@ -51,9 +51,9 @@
     private List<UrlsBean> urls;
 
     /**
-     * The generic parameter makes the base class's sub-item list hold sections. Nothing here
-     * copies videoSections into that list, so a caller must add the sections as sub-items before
-     * the chapter can expand to show them.
+     * The generic parameter makes the base class's sub-item list hold sections. When that list
+     * has not been set, it is filled from videoSections the first time it is read, so a chapter
+     * parsed from JSON can expand to show its sections without the caller copying them over.
      */
     @Data
     public static class VideoChaptersBean extends AbstractExpandableItem<VideoChaptersBean.VideoSectionsBean> implements MultiItemEntity {
@@ -79,6 +79,21 @@
         @Override
         public int getLevel() {
             return 0;
+        }
+
+        // Falls back to videoSections so a chapter built by Gson still reports its sections
+        @Override
+        public List<VideoSectionsBean> getSubItems() {
+            if (mSubItems == null && videoSections != null) {
+                mSubItems = videoSections;
+            }
+            return mSubItems;
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            List<VideoSectionsBean> subItems = getSubItems();
+            return subItems != null && !subItems.isEmpty();
         }
 
         @Data
